Array-valued fields are not really filtered today. A value holding several elements is compared as one whole value, usually through its printed form such as "[lung cancer, liver]". So EQ "liver" never matches, a numeric GT on a list of numbers always fails, and an empty array still counts as present for NOT_NULL. Filters on array fields should look at each element. A document should pass when any element satisfies the operation. NOT_EQ should pass only when no element equals the value. An array with no usable element should count as missing. Single-valued fields must behave exactly as they do now.

Today `test` reads one object out of the document content under `fieldName` and handles that object as a single value. If it is null, only IS_NULL passes. Otherwise the operation is applied to it directly. LIKE calls `likeVal(targetVal.toString())`. The comparisons call `compareByType(targetVal, val)`. NOT_NULL returns true, and IS_NULL falls to the final `return false`. Nothing in that path looks inside the value. The `compareByType` switch names TEXT_ARRAY and KEYWORD_ARRAY, yet it compares them with `o1.toString().compareTo(o2.toString())` like a plain string.

For an array field, the content probably holds a collection or a Java array. The printed form of that is not anything a user would write as a filter value. A list holding "lung cancer" and "liver" prints as "[lung cancer, liver]". EQ "liver" compares that whole string against "liver", gets a non-zero result, and rejects the document, even though one element is exactly "liver". LIKE only works by accident, because `contains` scans the printed form. That also means a LIKE piece such as "[" matches every non-empty list. For NUMBER types the formatter is handed the whole list, and it probably cannot turn that into a double. The Optional comes back empty and the filter returns false whatever the operation. An empty list is non-null, so NOT_NULL accepts it and IS_NULL rejects it, although the field carries no value at all.

What I want is to spread the field value into the values the operation applies to, and then combine the per-value results. A plain value spreads into a one-element list holding itself. A collection or array spreads into its non-null elements, one level deep. Null spreads into nothing. With that in place, the null check in `test` becomes a check for "no values". A missing field, an empty array and an array of nulls all land there, and all pass only IS_NULL. That matches how a user would read IS_NULL and NOT_NULL on an array field.

Next comes combining the results. For GT, GTE, LT, LTE, EQ and LIKE, the useful meaning is "some element satisfies it": a diagnosis list matches LIKE "liver" if any entry mentions liver. NOT_EQ is different. If it used "any element differs", then ["a", "b"] NOT_EQ "a" would pass because of "b", which is not what anyone means by "not equal to a". So NOT_EQ passes only when every element passes the single-value NOT_EQ test. The scalar NOT_EQ already rejects a value it cannot compare. Under the all-rule, an array holding an uncomparable element is rejected too, which keeps the two cases consistent. For a single value, "any of one" and "all of one" are the same thing, so plain fields keep their current results exactly.

I considered putting the array handling inside `compareByType`, keyed on the TEXT_ARRAY and KEYWORD_ARRAY data types. That does not work well. `compareByType` returns one sign, and an array against a scalar does not have one sign. LIKE never goes through `compareByType` at all. And a NUMBER field whose content happens to be a list would still be stuck. Working on the value's shape rather than on `dataType` covers all of these in one place, and `compareByType` stays a pure two-value comparison. It is now called once per element.

The current switch body in `test` is already a correct single-value evaluator, so I keep it as a private per-element method, `testElement`, taking a non-null value. `test` keeps the `testable()` and `dataType` guards in front, spreads the field value, handles the empty case, and then decides IS_NULL and NOT_NULL itself. Those two depend only on whether any value exists, not on any one element. The per-element method therefore no longer needs its NOT_NULL case. Its trailing `return false` stays as a fallback, and its comment now says that the two null operations are settled in `test` before it is reached. `test` itself uses a short switch: IS_NULL returns false once values exist, NOT_NULL returns true, NOT_EQ loops requiring every element to pass, and the default loops returning on the first passing element.

The spreading helper checks for `Collection` first and then for any Java array through `java.lang.reflect.Array`. That way an `Object[]`, a `String[]` or a primitive `long[]` all spread the same way, with primitives boxed by `Array.get`. Everything else comes back as a singleton list. I do not recurse into nested collections. An element that is itself a list is handed to the single-value path as it is, which is what happens to such values today. Null elements are dropped, so one stray null in a list neither matches nor blocks NOT_EQ.

Some edge cases keep their present meaning. If `val` is null, LIKE and the comparisons return true for any element, so an array with at least one element passes just as a present scalar does. The same holds for NOT_EQ under the all-rule. An empty string is a real value and spreads to [""], so IS_NULL still rejects it, as it does now. `likeVal` still splits the configured value on ASCII and full-width commas. It now runs against each element's `toString` instead of the list's printed form, so it no longer matches the brackets or separators that the list printing adds.

Two examples. First, take a KEYWORD_ARRAY field holding the list ["lung cancer", "liver"], with EQ and value "liver". Today `compareByType` compares "[lung cancer, liver]" with "liver", gets a non-zero sign, and the document is dropped. Under the new lines the first element gives a non-zero sign, the second gives 0, the any-rule finds it, and the document passes. With NOT_EQ and the same value, today's non-zero sign lets the document through. Now the second element fails NOT_EQ, so the all-rule rejects it.

Second, take a NUMBER field holding [3, 7] with GT 5. Today the formatter probably cannot read the list, the Optional is empty, and the filter returns false. Under the new lines 3 gives a negative sign, 7 gives a positive one, and GT passes on the second element. An empty list with NOT_NULL passes today, because the list object is non-null. Under the new lines it spreads to nothing and is rejected, while IS_NULL now accepts it.

The file header comment describes the order of checks in `test`, so it needs a sentence about spreading arrays and the any/all rule. The `compareByType` doc gains a note that it sees single elements. The enum gets short comments on NOT_EQ and on NOT_NULL so the array semantics are written where users choose the operation. The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. Nothing public changes shape. The getters, the setters, `testable()`, the `Predicate<JoinDoc>` contract and the enum constants and their order all stay as they are.

The callers only fetch the filter list from a field set and iterate it, probably calling `test` on each document. They keep compiling and get the same answers for every single-valued field. Because the class is `Serializable`, I add no fields, so serialized filters keep their form.

A test should pin down several things. For a scalar field, every operation should give the same result as before, including NOT_EQ against an uncomparable value. For list and array fields, EQ, GT and LIKE should pass on any element, and NOT_EQ should fail when any element equals the value. Empty lists, empty arrays and lists of only nulls should pass IS_NULL and fail NOT_NULL. A primitive array should spread like a list. And a LIKE value such as "[" should no longer match a list through its printed brackets.

@@ -1,7 +1,10 @@
 /*
  * Predicate that keeps or drops a JoinDoc by comparing one content field against a configured
  * value. test first lets every document through when the filter lacks a field name, operation or
- * data type, then handles a missing field value, then dispatches on the operation. Comparisons go
+ * data type, then spreads the field value into its elements (a plain value is its own single
+ * element, a collection or array gives its non-null elements), treats an empty result as a missing
+ * field, and dispatches on the operation per element: NOT_EQ needs every element to pass, every
+ * other operation needs at least one. Comparisons go
  * through compareByType, which picks text, numeric or timestamp ordering from the data type and
  * reports values it cannot compare as empty. LIKE splits the configured value on commas and
  * accepts a field containing any piece.
@@ -9,6 +12,11 @@
 package com.syrotro.station.research.study;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -59,7 +67,7 @@
     /**
      * Returns the sign of o1 relative to o2. Text types compare by toString, so "10" sorts before
      * "9". Numbers and dates compare only when both sides convert, and any other data type gives
-     * empty.
+     * empty. For array fields o1 is a single element, never the whole array.
      */
     private Optional<Integer> compareByType(@NonNull Object o1, @NonNull Object o2) {
         switch (dataType) {
@@ -99,11 +107,43 @@
         // Without a data type no comparison could run, so the document is kept whatever the
         // operation.
         if (Objects.isNull(dataType)) return true;
-        Object targetVal = doc.getContent().get(fieldName);
-        // A missing field passes only IS_NULL; NOT_NULL, LIKE and every comparison reject it.
-        if (targetVal == null) {
+        List<Object> targetVals = elementsOf(doc.getContent().get(fieldName));
+        // A missing field, or an array field without any non-null element, passes only IS_NULL;
+        // NOT_NULL, LIKE and every comparison reject it.
+        if (targetVals.isEmpty()) {
             return operate == Operate.IS_NULL;
         }
+        switch (operate) {
+            case IS_NULL:
+                // The field holds at least one value, so such documents are rejected.
+                return false;
+            case NOT_NULL:
+                return true;
+            case NOT_EQ:
+                // An array passes NOT_EQ only when none of its elements equals the value, so
+                // ["a", "b"] NOT_EQ "a" is rejected; a single value behaves as before.
+                for (final Object targetVal : targetVals) {
+                    if (!testElement(targetVal)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                // Every other operation passes when at least one element matches.
+                for (final Object targetVal : targetVals) {
+                    if (testElement(targetVal)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Applies the operation to a single non-null value: the field itself for a plain field, or
+     * one element of an array field.
+     */
+    private boolean testElement(@NonNull final Object targetVal) {
         switch (operate) {
             case LIKE:
                 // LIKE with no configured value accepts any present field.
@@ -135,11 +175,8 @@
                     // comparison.
                     return false;
                 }
-            case NOT_NULL:
-                // The field is known to be present here, since the null case returned above.
-                return true;
-        }
-        // Reached by IS_NULL when the field has a value, so such documents are rejected.
+        }
+        // NOT_NULL and IS_NULL are settled in test and never reach here.
         return false;
     }
 
@@ -155,15 +192,49 @@
         return false;
     }
 
+    /**
+     * Spreads a field value into the values the operation is applied to. A collection or array
+     * gives its non-null elements, one level deep, any other non-null value gives itself alone,
+     * and null gives nothing.
+     */
+    private static List<Object> elementsOf(final Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            final List<Object> elements = new ArrayList<>();
+            for (final Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(value, i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
     public enum Operate {
         GT,
         GTE,
         LT,
         LTE,
         EQ,
+        /* Array fields pass only when no element equals the value */
         NOT_EQ,
         /* 取字符串：使用','或'，'切割 */
         LIKE,
+        /* An array field without non-null elements counts as missing */
         NOT_NULL,
         IS_NULL,
     }
